On the equipment serial range form, unticking a field's Apply widget locks the field and wipes what it held. Ticking Apply again unlocks an empty field, so one accidental click costs the user their entry and they have to type it again. Ticking Apply again should bring back what the field held when it was locked. A locked field must still be cleared, so nothing is submitted for it. Only values present while the field was unlocked should come back, and a repeated tick must never overwrite newer input.

The listener on an Apply widget has two outcomes today. If the widget's value is Boolean.TRUE, the governed field is enabled and nothing else happens. For any other value the field is disabled and, as the comment there says, its value is cleared, with a boolean field going to Boolean.FALSE. Nothing takes note of the old value before it is wiped, so the enabling branch has nothing to give back. That is the whole cause: unlocking is treated as the reverse of locking, but only the enabled state is reversed.

Take a text field whose Apply is on and which holds "45000". The user turns Apply off: the field is locked and its value becomes null. The user turns Apply on again: the field is enabled and still empty. With the new behaviour the first step reads "45000" before the clearing and keeps it, the field still goes to null while it is locked, and the second step enables the field and sets "45000" back.

The easiest fix would be to stop clearing on lock and leave the old value visible in the disabled field. I reject that, because the clearing is deliberate. A locked field that still carries a value could probably be submitted along with the rest of the form, which would defeat the point of the Apply widget. So the value has to leave the field and live somewhere else in the meantime, and the controller is the natural owner.

Remembering on every non-TRUE event would be wrong. Suppose the form populates an Apply widget with FALSE while its field is locked but holds a default of "X". Today that event clears the field, and a later TRUE unlocks it empty. If I stored "X" at that moment, the later tick would bring back something the user never had in an unlocked field. It also goes wrong for repeated events: FALSE followed by null would read the field a second time, after it has been cleared, and a boolean field would then have its remembered TRUE replaced by FALSE.

So I need to know whether the field was unlocked when the event arrives. I keep that as a set of field ids in the controller. An id enters the set when its field is unlocked and leaves it when the field is locked, and the value is read only if the id was really there to remove. I don't ask the widget whether it is enabled, since other code could change that for its own reasons and I want the answer to depend on the Apply widget alone.

The same set protects the unlocking side. If TRUE arrives twice in a row, the second event finds the id already present and leaves the value alone. With "A1" remembered, the first TRUE restores "A1"; if the user then types "B2" and another TRUE arrives, the field keeps "B2". The remembered value is also taken out of the map when it is used, so it cannot come back later by surprise. If the user empties the field and then locks it, there is no entry to store, and the next unlock gives an empty field, which is what they last had.

On the very first unlock there is nothing remembered, and in that case I must not touch the value at all. Today's enabling branch leaves whatever is in the field, and calling setValue with null there would wipe a default the form may have put in. Restoring only when a non-null entry exists keeps that as it is. For boolean fields no special case is needed: TRUE comes back as TRUE, and a remembered FALSE equals the cleared state anyway.

The state could live inside each listener object instead. I prefer the controller because configure attaches the listeners, and if it ever ran twice on one instance, a field could end up with two listeners. With separate state the second one would read the field after the first had cleared it. With shared state the second finds the work already done. Keying by the field id string rather than by the id object avoids relying on how that type implements equality.

Since the state outlives a single event, configure has to reset it. It locks the fields before attaching listeners, so both the set and the map must start out empty at that point, or a field would count as unlocked while it is disabled. Whether the framework builds a new controller for each opening of the form or reuses one through configure still has to be checked, but clearing both covers either case. The description at the top of the class also needs a sentence, because it only speaks of enabling, disabling and clearing.

A test should drive the Apply widget through TRUE, FALSE, TRUE with a value typed in between, and check that the field is empty while locked and holds the value afterwards. It should also cover FALSE before any TRUE with a default present, where nothing comes back; two TRUE events around newer input, where the newer input stays; FALSE followed by null, where the first remembered value survives; and a boolean field that returns to TRUE.

@@ -4,7 +4,8 @@
  * metafield has an entity name, except the prefix, the starting and ending serial numbers and the
  * equipment type id. It then looks up, for each entity-backed field, a widget whose field id is
  * the original id plus "Apply", and attaches a listener to it. A value of Boolean.TRUE there
- * enables the governed field, and any other value disables and clears it.
+ * enables the governed field, and any other value disables and clears it. What an unlocked field
+ * held when it was locked is remembered and put back once its Apply widget turns TRUE again.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -19,6 +20,11 @@
 import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EquipmentSerialRangeFormController extends FormController {
 
     /**
@@ -26,6 +32,18 @@
      * widget with id ABCApply.
      */
     private final String _applyFieldSuffix = "Apply";
+
+    /**
+     * Ids of the governed fields that are unlocked at the moment, that is, whose Apply widget last
+     * reported Boolean.TRUE.
+     */
+    private final Set<String> _unlockedFieldIds = new HashSet<>();
+
+    /**
+     * What each governed field held when it was last locked, by field id. A field that was empty
+     * at that time has no entry.
+     */
+    private final Map<String, Object> _lastEntries = new HashMap<>();
 
     private static void disableFormFields(ICarinaWidget[] inFormWidgets) {
         IMetafieldDictionary metafieldDictionary = FrameworkPresentationUtils.getMetafieldDictionary();
@@ -42,6 +60,34 @@
         }
     }
 
+    /**
+     * Enables a governed field and puts back what it held when it was last locked. A field that is
+     * already unlocked keeps its present value, so a repeated TRUE never overwrites newer input.
+     */
+    private void unlockField(ICarinaWidget inWidget, String inFieldId) {
+        inWidget.setEnabled(true);
+        if (_unlockedFieldIds.add(inFieldId)) {
+            Object lastEntry = _lastEntries.remove(inFieldId);
+            // Without a remembered entry the field keeps whatever value it already has.
+            if (lastEntry != null) {
+                inWidget.setValue(lastEntry);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value of a governed field that is about to be locked. A field that is locked
+     * already is ignored, since its value was not entered while it was unlocked.
+     */
+    private void rememberEntry(ICarinaWidget inWidget, String inFieldId) {
+        if (_unlockedFieldIds.remove(inFieldId)) {
+            Object entry = inWidget.getValue();
+            if (entry != null) {
+                _lastEntries.put(inFieldId, entry);
+            }
+        }
+    }
+
     private MetafieldId getMetafieldIdForApplyField(MetafieldId inMetafieldId) {
         String fieldId = inMetafieldId.getFieldId();
         // Builds the id from the field id string, so it finds a widget only when one with exactly
@@ -53,6 +99,9 @@
     public void configure() {
         super.configure();
         ICarinaWidget[] formWidgets = getFormWidgets();
+        // The governed fields start out locked, with nothing to put back.
+        _unlockedFieldIds.clear();
+        _lastEntries.clear();
         // Disabling runs before listeners are attached, so locked fields stay locked until their
         // Apply widget changes to TRUE.
         disableFormFields(formWidgets);
@@ -75,8 +124,10 @@
                             // Only the Boolean.TRUE instance enables the field; null, FALSE or any
                             // other value takes the disable branch.
                             if (applyFieldWidget.getValue() == Boolean.TRUE) {
-                                widget.setEnabled(true);
+                                unlockField(widget, metafieldId.getFieldId());
                             } else {
+                                // Has to read the value before it is cleared below.
+                                rememberEntry(widget, metafieldId.getFieldId());
                                 widget.setEnabled(false);
                                 // Disabling also clears the governed field's value; a boolean
                                 // field is reset to Boolean.FALSE.
